The app info only lets callers grow the tag list: a tag can be added, but there is no way to ask whether a tag is present, take one tag away, drop all tags or add several at once. Callers have to reach into the live list from getTags and edit it themselves. That skips the duplicate rule addTag enforces and creates an empty list just to check for a tag. The object should offer these tag operations itself. They should keep tags free of duplicates and leave an object that never had tags without a list.

Today the tag handling in this class consists of two members. getTags lazily creates the ArrayList and hands back the very list the object holds. addTag lazily creates the list too, then appends the tag only if `tags.contains(tag)` is false, so the same tag added twice keeps a single entry. Both methods repeat the same four-line `if (tags == null) { tags = new ArrayList(); }` block. Nothing else touches the list except toString, which reads it only when it is non-null and has at least one element.

The gap is on the reading and shrinking side. To check for a tag a caller has to call getTags().contains(...), and that call has a side effect: it allocates an empty list on an object that had none. To remove a tag or clear them all, a caller has to mutate the returned list directly. To add a batch, it either loops over addTag or calls addAll on the live list. addAll would bypass the duplicate check entirely. Tags are a core part of what this data structure describes, so these operations belong on the class itself. They should follow the same rules that addTag already applies.

I want to add four public operations: hasTag, addTags, removeTag and clearTags. addTags takes a String array. The class uses the raw ArrayList throughout and imports only that one type, so an array parameter fits the existing style without pulling in Collection or generics. It also needs no new import. Each element goes through addTag, so duplicates are dropped both against tags already present and within the array itself. A null array is simply ignored, because there is nothing to add.

With a third place now needing the lazy list, I pull the creation into a private ensureTags helper that returns the list. getTags and addTag both call it instead of carrying their own copy of the null check. getTags keeps its existing behaviour exactly: it still never returns null, and it still returns the same live list the object holds, so a caller that adds to it directly keeps working. The comment above that return stays true and only moves next to the helper call.

hasTag deliberately does not go through ensureTags. Asking a question should not change the object, so it answers `tags != null && tags.contains(tag)`. An object whose tags were never touched stays with a null field after any number of checks. removeTag and clearTags follow the same idea. If the list was never created there is nothing to remove, so removeTag returns false and clearTags does nothing, and neither allocates.

For removeTag I considered a single `tags.remove(tag)`. addTag keeps the list free of duplicates. But getTags exposes the live list, and nothing stops a caller from adding the same string twice through it. One remove would then leave a copy behind and hasTag would still report the tag. So removeTag loops on remove(Object) until it returns false and reports whether at least one entry went away. The argument is a String, so overload resolution picks remove(Object) and not the index-based remove(int). The order of the remaining tags is unchanged, because ArrayList shifts the later elements down.

clearTags empties the existing list rather than setting the field back to null. Any list reference a caller got earlier from getTags stays connected to the object and simply becomes empty. For toString the two states look the same anyway, because it appends tags only when the size is above zero.

Null tags need a word. addTag today accepts null: contains(null) is false on the first call, so a single null entry is stored. I leave that alone, because changing what addTag accepts is outside this task. The new methods are consistent with it. ArrayList's contains and remove handle null by identity, so hasTag(null) reports whether a null entry exists and removeTag(null) removes it. Null elements inside the array given to addTags go through addTag and behave exactly as a direct addTag(null) does.

An example shows the new behaviour and the unchanged text output. On a fresh object, addTags with the array "game", "puzzle", "game" leaves the list as "game", "puzzle". toString then ends with SS:[game|||||||puzzle|||||||]. Calling removeTag("game") returns true and the suffix becomes SS:[puzzle|||||||]. A second removeTag("game") returns false, and hasTag("puzzle") returns true. After clearTags the suffix is SS:[], the same as for an object that never had tags. Before this work, one way to get from the first state to the second was getTags().remove("game"), which removes just one entry.

The second example is an untouched object. Today, getTags().contains("x") returns false but leaves a new empty list behind. With the new method, hasTag("x") returns false and the field stays null. removeTag("x") likewise returns false without allocating anything. No existing output changes in either case: toString, the setters and the other getters are untouched.

The file header describes where the tag list is created, naming only getTags and addTag. That statement would become incomplete once addTags exists, so I update it. It should name all three creators and mention that tags can now be checked, removed or cleared. The new public methods get short javadoc in the same form as the existing getters.

A test should pin down several things. addTags drops duplicates both within its input and against existing tags, and it ignores a null array. hasTag, removeTag and clearTags on a fresh object leave getTags creating the list only when it is called. removeTag removes every copy after a duplicate is pushed in through the live list from getTags. removeTag returns false for an absent tag. clearTags keeps a previously fetched list reference in sync but empty.

@@ -2,8 +2,9 @@
  * Holds the descriptive, text-form details of an app: price, tags, description, category, size
  * text, author, keyword, version name, update date and a numeric update time. Values are set and
  * read one at a time through setters and getters with no checks, so any of the strings may stay
- * null. The tag list is created lazily by either getTags or addTag, and toString joins everything
- * into one diagnostic line.
+ * null. The tag list is created lazily by getTags, addTag or addTags; tags can also be checked,
+ * removed one at a time or cleared without creating the list, and toString joins everything into
+ * one diagnostic line.
  */
 package net.youmi.push.android.app.model;
 
@@ -68,6 +69,20 @@
 	private long updateTime = 0L;
 
 	/**
+	 * 获取标签列表，不存在时先创建
+	 * 
+	 * @return
+	 */
+	private ArrayList ensureTags()
+	{
+		if (tags == null)
+		{
+			tags = new ArrayList();
+		}
+		return tags;
+	}
+
+	/**
 	 * 获取所有标签
 	 * 
 	 * @return
@@ -76,33 +91,88 @@
 	{
 		// Creating the list on first read means callers never get null from this getter and can
 		// add to the returned list directly, since it is the same list the object holds.
+		return ensureTags();
+	}
+
+	/**
+	 * 判断是否包含指定标签
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	public boolean hasTag(String tag)
+	{
+		// Checking does not create the list, so an object without tags stays without one.
+		return tags != null && tags.contains(tag);
+	}
+
+	/**
+	 * 设置更新时间点
+	 * 
+	 * @param updateTime
+	 */
+	public void setUpdateTime(long updateTime)
+	{
+		this.updateTime = updateTime;
+	}
+
+	public void addTag(String tag)
+	{
+		ArrayList list = ensureTags();
+		// Duplicates are skipped by equals, so adding the same tag twice keeps one entry.
+		if (!list.contains(tag))
+		{
+			list.add(tag);
+		}
+	}
+
+	/**
+	 * 批量添加标签，重复的标签只保留一个
+	 * 
+	 * @param newTags
+	 */
+	public void addTags(String[] newTags)
+	{
+		if (newTags == null)
+		{
+			return;
+		}
+		for (int i = 0; i < newTags.length; i++)
+		{
+			addTag(newTags[i]);
+		}
+	}
+
+	/**
+	 * 移除指定标签
+	 * 
+	 * @param tag
+	 * @return 是否有标签被移除
+	 */
+	public boolean removeTag(String tag)
+	{
 		if (tags == null)
 		{
-			tags = new ArrayList();
-		}
-		return tags;
-	}
-
-	/**
-	 * 设置更新时间点
-	 * 
-	 * @param updateTime
-	 */
-	public void setUpdateTime(long updateTime)
-	{
-		this.updateTime = updateTime;
-	}
-
-	public void addTag(String tag)
-	{
-		if (tags == null)
-		{
-			tags = new ArrayList();
-		}
-		// Duplicates are skipped by equals, so adding the same tag twice keeps one entry.
-		if (!tags.contains(tag))
-		{
-			tags.add(tag);
+			return false;
+		}
+		// The list from getTags can be changed directly, so remove every copy, not just the first.
+		boolean removed = false;
+		while (tags.remove(tag))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空所有标签
+	 */
+	public void clearTags()
+	{
+		// The list is emptied rather than dropped, so a list obtained from getTags stays in use.
+		if (tags != null)
+		{
+			tags.clear();
 		}
 	}
 
